A request to a server that never answers leaves its background thread blocked for good, and the callback never runs. cancel() only drops the reply, so such threads pile up. Callers need a way to bound how long a request may wait.

Each request starts a new thread that calls post, which opens an HttpURLConnection and blocks in getOutputStream and getInputStream. No connect or read timeout is ever set. HttpURLConnection then uses 0, which means wait without limit. If the server accepts the connection but never replies, run() never returns and mainHandler never gets a Runnable. The callback never sees even the "" that other failures produce. cancel() only raises generation so that a late reply is ignored; it cannot free the thread. The filter activities call cancel() and then request() each time, so against a stalled server every refilter leaves one more thread parked.

I want a timeout on the ServerRequest instance that callers can set, and post should apply it as both the connect and the read timeout. Two separate values would be more than this class needs, and one number is enough to bound the wait. I could read the field inside the background Runnable. Instead, request() takes a copy when the request is sent, next to mainHandler, in the same way it copies the form and generation. Then a later setTimeout cannot change a request that is already on its way. The field is volatile so that a value set from another thread is seen by request(). post stays static and gets the value as a new parameter, and its only caller passes it.

The default stays 0, so callers that never set a timeout get the same connection settings as today. A negative value would make HttpURLConnection throw IllegalArgumentException on the background thread, where nobody catches it. The setter rejects it up front instead. When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns "". storeGenres then leaves AppConfig.genres alone, and the callback gets "" unless cancel() ran in the meantime.

For example, with no timeout set and a server that accepts the connection but never writes, the thread waits forever both before and after this change. With setTimeout(5000), the same request gives up after 5000 ms without data, and the callback receives "". setTimeout(-1) throws at once. A test should check that 0 keeps the unlimited wait, that an expired timeout delivers "" and leaves the genres unchanged, and that the value is taken when request() is called.

@@ -36,6 +36,9 @@
 	private static ServerRequest instance;
 	// Raised by cancel(); a reply to a request sent before that is dropped. Main thread only.
 	private int generation;
+	// Connect and read timeout in milliseconds; 0, the default, waits without limit. volatile so
+	// a value set on any thread is seen by request().
+	private volatile int timeoutMillis;
 
 	/**
 	 * Lazily makes one shared instance. synchronized keeps two threads from making two, and the
@@ -61,10 +64,11 @@
 		// thread.
 		final List<NameValuePair> form = new ArrayList<NameValuePair>(params);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = post(AppConfig.serverUrl + url, form);
+				final String reply = post(AppConfig.serverUrl + url, form, timeout);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,7 +86,18 @@
 		generation++;
 	}
 
-	private static String post(String address, List<NameValuePair> form) {
+	/**
+	 * Sets the connect and read timeout in milliseconds for requests sent after this call. 0 waits
+	 * without limit. A request that times out hands "" to its callback, like any other I/O error.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private static String post(String address, List<NameValuePair> form, int timeoutMillis) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (NameValuePair pair : form) {
@@ -93,6 +108,9 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setDoOutput(true);
+			// An expired timeout throws SocketTimeoutException, an IOException, so the reply is "".
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
